When one recipient of an outgoing letter cannot be read, the printed DESTINATAIRES table stops there: it gets a blank row, and every later recipient is silently missing. The letter then looks as if it went to fewer people than it did. We want all readable recipients printed in their order, and each unreadable one shown in its place as "???" in every column.

The table code reads the recipient list, then alternates between reading one recipient's values and writing its row, all inside a single try. A DataAccessException or UnauthorizedOperationException from any recipient therefore leaves the loop for good. The catch sets unsuccess, and the block after it writes a row of empty strings. That fallback makes sense when there is nothing to print, but here it also runs after some rows are already in the document, and the recipients after the failing one are never tried.

Take a letter with three recipients where reading the second throws DataAccessException. Today the table holds the first recipient and then a blank row, and the third is absent with no hint of it. With the new lines it holds the first recipient, a row of "???", and the third. For a letter whose only recipient is unreadable, today's output is one blank row, exactly what a letter without recipients gives; afterwards it is one row of "???", so the two cases can be told apart on paper.

The failure has to be caught per recipient, while a failure to read the list itself must still end in the blank row. I put the reading into getDestinataireRows, which returns one array of values per recipient and lets only list errors out. It declares both exceptions, so the two catch blocks in addDestinataires stay as they are and now mean that the list could not be read. Another benefit is that all reading is done before the first addRow, so the fallback row can no longer land beneath real rows.

Simply skipping an unreadable recipient would be shorter, but it would keep the worst part of the problem: a recipient vanishing without notice. A blank row in its place is hardly better, since it looks like a layout fault. Letting the exception fail the whole print would be a harsher change than this needs, because the code clearly prefers to print what it can. Each row starts out filled with "???" and is replaced only when getColumnValues succeeds, so a recipient that fails halfway never shows a mix of real and missing values. The marker row takes its length from getColumnNames, which keeps it aligned with the tags passed to addRow.

The comment above the fallback describes the blank row after a partial failure, so it has to change too. A test should pin down four cases: a failure in the middle of the list keeps the order and the later recipients; a single unreadable recipient gives one "???" row and no blank one; an empty list still gives one blank row; and so does a list that cannot be read. Letters whose recipients are all readable get the same rows in the same order, whether or not the print action passes a selected recipient to the constructor.

@@ -157,20 +157,13 @@
 		boolean unsuccess = true;
 		try
 		{
-			List destinataireCourriers = m_courrier.getListDestinataireCourrier();
-
-			int count = destinataireCourriers.size();
-			unsuccess = count == 0;
+			String[][] rows = getDestinataireRows();
+			unsuccess = rows.length == 0;
 
 			// parcourt de tout les destinataires
-			if (!unsuccess)
-			{
-				for (int i = 0; i < count; i++)
-				{
-					DestinataireDuCourrier destinataireCourrier = (DestinataireDuCourrier) destinataireCourriers.get(i);
-					String[] rowData = getColumnValues(destinataireCourrier.getDestinataireCourrier());
-					document.addRow("DESTINATAIRES", rowTags, rowData);
-				}
+			for (int i = 0; i < rows.length; i++)
+			{
+				document.addRow("DESTINATAIRES", rowTags, rows[i]);
 			}
 		}
 		catch (DataAccessException e)
@@ -182,9 +175,8 @@
 			unsuccess = true;
 		}
 
-		// An empty list or a model error adds one row of empty strings, so the table always gets
-		// at least one row. An error part way through adds that empty row after the rows already
-		// written.
+		// An empty list, or a list that cannot be read, adds one row of empty strings, so the
+		// table always gets at least one row.
 		if (unsuccess)
 		{
 			// table vide
@@ -195,6 +187,36 @@
 			}
 			document.addRow("DESTINATAIRES", rowTags, rowData);
 		}
+	}
+
+	/**
+	 * One row per recipient, in list order. A recipient that cannot be read gives a row of "???",
+	 * so the table still shows it and the recipients after it. Throws only if the list fails.
+	 */
+	private String[][] getDestinataireRows() throws UnauthorizedOperationException, DataAccessException
+	{
+		List destinataireCourriers = m_courrier.getListDestinataireCourrier();
+		String[][] rows = new String[destinataireCourriers.size()][];
+
+		for (int i = 0; i < rows.length; i++)
+		{
+			rows[i] = new String[getColumnNames().length];
+			for (int j = 0; j < rows[i].length; j++)
+			{
+				rows[i][j] = "???";
+			}
+
+			try
+			{
+				DestinataireDuCourrier destinataireCourrier = (DestinataireDuCourrier) destinataireCourriers.get(i);
+				rows[i] = getColumnValues(destinataireCourrier.getDestinataireCourrier());
+			}
+			catch (DataAccessException e)
+			{}
+			catch (UnauthorizedOperationException e)
+			{}
+		}
+		return rows;
 	}
 
 	private String[] getColumnValues(DestinataireCourrier destinataire) throws UnauthorizedOperationException, DataAccessException
